An activity recommendation carries a begin/end span and a separate live start/end window, but the record only hands back the raw stamps. Every screen that shows an activity has to decide for itself whether it is upcoming, running or over, and whether it is live right now. Each screen then makes its own choices about an unset stamp of 0, an end before its begin, and the exact boundary moments. The record should answer these schedule questions for a given moment, the same way everywhere, without changing how it is parsed or serialized.

Today the record is plain storage. The header says every accessor reads or writes one field and that nothing is checked or derived. The nested OBJ holds fBeginTime and fEndTime, plus an independent fLiveStarttime and fLiveEndtime pair, all as long values. When a field has never been set it reads as 0. The common activity item delegate reads getFBeginTime and getFEndTime from getfObject() into locals, and it probably compares them with the current time itself. The record gives it no help with that comparison.

That leaves the rules open. Nothing says what a begin stamp of 0 means: "not scheduled", or "already running since the epoch". Nothing says whether the end moment itself still counts as running. Nothing says how to treat a span whose end comes before its begin. The live window has the same questions, and it has no reader here at all. Any comparison written in a view will settle these questions on its own, and a second view can settle them differently.

I want the record to answer two questions at a moment the caller supplies. The first is which phase the begin/end span is in. The second is whether the live window is open. The caller passes the moment as an argument rather than the record reading a clock. I cannot tell from these lines whether the stamps are milliseconds or seconds, and a fixed moment also keeps the answers repeatable in a test. So the documentation says that the moment must use the same unit as the stored stamps.

For the phase I use a small nested enum on the outer class with four values: UNSCHEDULED, UPCOMING, ONGOING and ENDED. Two booleans would not do. Before-begin and after-end would be two flags that a caller must combine correctly. A bad or empty span also needs its own answer so that it does not quietly read as "ongoing". An enum lets a view switch on the result, and it stores nothing in the record.

The rules in OBJ.phaseAt are as follows. A stamp counts as set only when it is positive, because an unset long reads as 0. With neither begin nor end set, the span is UNSCHEDULED. With both set and fEndTime below fBeginTime, the span is also UNSCHEDULED, since no moment can fall inside it. A moment before a set begin is UPCOMING. A moment at or after a set end is ENDED. Everything else is ONGOING. So a missing begin means "already begun" and a missing end means "never ends". The begin moment itself is ongoing and the end moment is not, which is the usual half-open reading.

Take begin 1000 and end 2000 as an example. With the present lines, asking for the phase at 1500 gets no answer; a caller has to write its own comparison. With the new lines, phaseAt(500) is UPCOMING, phaseAt(1000) and phaseAt(1500) are ONGOING, and phaseAt(2000) is ENDED. A record that arrived with neither stamp gives UNSCHEDULED at any moment. It does not count as ended because 0 lies in the past.

isLiveAt is stricter about the live pair. Both fLiveStarttime and fLiveEndtime must be set, and the end must be later than the start; otherwise the answer is false. When the window is valid, it contains the start moment but not the end moment. Treating a missing live end as "live forever" would leave a live badge on an activity whose data is simply incomplete. For a badge, false is the safer default. For example, with a live start of 3000 and end of 4000, isLiveAt(3000) is true, isLiveAt(3999) is true, and isLiveAt(4000) is false. With a start of 3000 and no end, it is false everywhere.

Views also count down to a start or an end, so OBJ gets timeUntilBegin and timeUntilEnd. timeUntilBegin returns 0 once the activity has begun or when no begin is set, because nothing is left to wait for. timeUntilEnd returns 0 once the end has passed and -1 when no end is set. Returning 0 there would make an open-ended activity look just finished. With begin 1000 and end 2000, timeUntilBegin(500) is 500, timeUntilEnd(1500) is 500, and timeUntilEnd(2500) is 0.

The outer record gets its own phaseAt and isLiveAt that pass through to fObject. The delegate reaches the OBJ fields through getfObject(), and if that is null its first call on the result throws. The outer methods return UNSCHEDULED and false when fObject is null, so a view can ask the record directly. I do not repeat the countdowns on the outer class. They only make sense once the caller knows an OBJ exists, and it can get one from getfObject().

The positive-stamp rule sits in one private static helper, isSet, on the outer class. OBJ is a static nested class and can call it directly, so the rule is written once. A comparison like "!= 0" would count negative garbage as a real stamp, which is why I check for a positive value.

Naming needs care because of how the record is filled and written. One path builds the list with Gson through a TypeToken, and Gson looks only at fields. The other builds it with fastjson's parseArray, which works through setters and also treats no-argument get and is methods as properties when it serializes. Every new method therefore takes the moment as a parameter, and none of them is a no-argument getter. That way neither library sees a new property. I add no fields, so the field set that Java serialization writes stays the same, and a record passed between screens of one build behaves as before. The existing accessors, including both spellings of each top-level one, are untouched.

Several comments become false or incomplete and need mending. The header's "nothing is checked or derived" no longer holds, so it should say that accessors check nothing and then describe the schedule queries. The OBJ class comment should say that those queries take parameters and so are not bean properties. The comment on the two time pairs should say which query reads which pair and that a stamp of 0 or less counts as unset. The sentence saying one pair is independent of the other stays true.

Moving the delegate onto these methods is a separate step. Its present behaviour is not mine to change here, and it keeps compiling because nothing it calls is renamed.

A test should fix the boundaries exactly. It should cover phaseAt at begin minus one, at begin, at end minus one and at end. It should cover a begin-only span, an end-only span and an empty span, plus an end before its begin. For isLiveAt it should cover a half-set live pair and a zero-length live window. timeUntilEnd should return -1 for an open end. The outer phaseAt and isLiveAt should return UNSCHEDULED and false with a null fObject. One more test should run a record through fastjson's serializer and check that no new keys appear next to the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Holds one recommendation record: string ids, an integer object type and order number, two long
  * stamps, a navigation id, and a nested OBJ with a name, icon, cover, host name, position and two
- * time spans. Every accessor reads or writes one field, and nothing is checked or derived. Each
+ * time spans. Every accessor reads or writes one field and checks nothing. Each
  * top-level field except fObj and fObject has two accessor spellings, getfX and getFX, that share
  * the same field. The class and OBJ both implement Serializable, so a whole record, nested object
- * included, can go through Java serialization.
+ * included, can go through Java serialization. On top of the accessors, the record and OBJ answer
+ * schedule questions for a moment the caller passes in: which phase the begin/end span is in and
+ * whether the live window is open. These queries store nothing and take a parameter, so they are
+ * not bean properties.
  */
 package com.eltevik.ddfm.bean;
 
@@ -31,6 +34,17 @@
     private OBJ  fObject;
     private String fNavigationId;
 
+    /**
+     * Where an activity stands on its begin/end span at a given moment. UNSCHEDULED covers a
+     * record without an OBJ, a span with no stamp set, or an end stamp before its begin stamp.
+     */
+    public enum ActivityPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     public String getfId() {
         return fId;
     }
@@ -152,6 +166,31 @@
 
     public void setFNavigationId(String FNavigationId) {
         this.fNavigationId = FNavigationId;
+    }
+
+    /**
+     * Phase of the nested activity at {@code now}, which must use the same unit as the stored
+     * stamps. A record without an OBJ is {@link ActivityPhase#UNSCHEDULED}.
+     */
+    public ActivityPhase phaseAt(long now) {
+        if (fObject == null) {
+            return ActivityPhase.UNSCHEDULED;
+        }
+        return fObject.phaseAt(now);
+    }
+
+    /**
+     * Whether the nested activity is live at {@code now}; false for a record without an OBJ.
+     */
+    public boolean isLiveAt(long now) {
+        return fObject != null && fObject.isLiveAt(now);
+    }
+
+    /**
+     * A stamp counts as set only when it is positive, since an unset long field reads as 0.
+     */
+    private static boolean isSet(long stamp) {
+        return stamp > 0;
     }
 
 
@@ -177,7 +216,8 @@
 
     /**
      * Static nested type, so an OBJ keeps no reference to an outer record and can be built or
-     * deserialized on its own. It has only the getFX/setFX accessor form.
+     * deserialized on its own. It has only the getFX/setFX accessor form; its schedule queries
+     * take the moment as a parameter, so they are not picked up as bean properties.
      */
     public static class OBJ implements Serializable {
 
@@ -185,7 +225,8 @@
         private String fIcon;
         /**
          * The live start/end pair and the begin/end pair are independent fields, and setting one
-         * pair leaves the other unchanged.
+         * pair leaves the other unchanged. phaseAt reads only the begin/end pair and isLiveAt
+         * only the live pair; in both, a stamp of 0 or less counts as unset.
          */
         private long fLiveStarttime;
         private long fLiveEndtime;
@@ -266,5 +307,66 @@
         public void setFActivityPosition(String FActivityPosition) {
             this.fActivityPosition = FActivityPosition;
         }
+
+        /**
+         * Phase of this activity at {@code now}. A missing begin stamp means it has already
+         * begun and a missing end stamp means it never ends; with neither stamp, or with an end
+         * before the begin, the span is {@link ActivityPhase#UNSCHEDULED}. The begin moment is
+         * ongoing and the end moment is ended.
+         */
+        public ActivityPhase phaseAt(long now) {
+            boolean hasBegin = isSet(fBeginTime);
+            boolean hasEnd = isSet(fEndTime);
+            if (!hasBegin && !hasEnd) {
+                return ActivityPhase.UNSCHEDULED;
+            }
+            if (hasBegin && hasEnd && fEndTime < fBeginTime) {
+                return ActivityPhase.UNSCHEDULED;
+            }
+            if (hasBegin && now < fBeginTime) {
+                return ActivityPhase.UPCOMING;
+            }
+            if (hasEnd && now >= fEndTime) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.ONGOING;
+        }
+
+        /**
+         * Whether the live window contains {@code now}. The window is half open: the start
+         * moment is live, the end moment is not. Both stamps must be set and the end must come
+         * after the start, otherwise nothing is live.
+         */
+        public boolean isLiveAt(long now) {
+            if (!isSet(fLiveStarttime) || !isSet(fLiveEndtime) || fLiveEndtime <= fLiveStarttime) {
+                return false;
+            }
+            return now >= fLiveStarttime && now < fLiveEndtime;
+        }
+
+        /**
+         * Time left until the activity begins, or 0 once it has begun or when no begin stamp is
+         * set.
+         */
+        public long timeUntilBegin(long now) {
+            if (!isSet(fBeginTime) || now >= fBeginTime) {
+                return 0;
+            }
+            return fBeginTime - now;
+        }
+
+        /**
+         * Time left until the activity ends, or 0 once it has ended; -1 when no end stamp is set,
+         * since an open-ended activity has no remaining time to report.
+         */
+        public long timeUntilEnd(long now) {
+            if (!isSet(fEndTime)) {
+                return -1;
+            }
+            if (now >= fEndTime) {
+                return 0;
+            }
+            return fEndTime - now;
+        }
     }
 }
